The points screen can show a stale balance. The points are requested when the view is created and again on every login, account-merge or show-person-center event. Each request writes the slogan, the balance and the explain link whenever its response arrives. If responses come back out of order, an older one overwrites a newer one. For example, a balance fetched before login can replace the balance fetched right after it. Only the most recently started points request should be able to update the screen, and earlier ones still in flight should be abandoned.

Today refreshPointInfo builds a fresh DisposableObserver on every call, adds it to the shared CompositeDisposable and hands it to ProtocolHttp.fetchPointItems. Nothing ties one call to the next. Each observer's onNext decodes PBRespFetchPointItems as soon as the head error code is Err_Nil. It then sets shareSlogan, tvMoneyNumber and explainUrl without asking whether a newer request has started since. The method's own comment admits this: several responses can be in flight, and whichever arrives last sets the text.

That matters because of who calls it. onViewCreated starts one request. The EventBus subscriber onMessageEvent starts another for each MERGE_ACCOUNT_SUCCESS, LOGIN_SUCCESS or SHOW_PERSON_CENTER event. A login right after the screen appears is exactly the case where two requests overlap. The first one was sent before the login and describes the old state. The second describes the new account. Network order is not request order, so the first response can land last and win.

Take concrete values. Say the request from onViewCreated answers with balance 0 and the request from LOGIN_SUCCESS answers with balance 120. If the login response arrives first and the initial response arrives second, the present code sets tvMoneyNumber to "120" and then to "0". The screen stays at 0 until another event or a reopened screen triggers a new refresh. With the change, the login request is numbered after the initial one. When the initial response arrives it is no longer the newest, so it is ignored, and tvMoneyNumber keeps "120". In the ordinary order, initial first and login second, both versions end at "120". The new code gets there without ever writing the stale value, because the initial request was already retired when the login refresh started.

The fix I want is "latest request wins", enforced in two ways. First, refreshPointInfo keeps the observer of the request it starts in a new field. At the start of the next call, it takes that observer out of the composite with disposables.remove, which in RxJava 2 also disposes it. That stops the old request as far as ProtocolHttp's chain allows and keeps the composite from collecting retired observers. Second, each call takes a sequence number from an int counter that it increments. The observer captures that number, and onNext returns early unless it still equals the counter.

Why both, rather than disposal alone? Disposal would be enough if ProtocolHttp subscribes the observer through an ordinary chain that checks for disposal before delivering. That is probably the case, but it still has to be checked. It may not hold if a response is already queued for delivery to the main thread, or if the observer is called directly. The sequence check does not depend on how ProtocolHttp is built: a response from a superseded request cannot touch the views, whatever path it took. Disposal, in turn, frees the work and the reference early. Each covers what the other cannot promise.

I prefer this to a check on the response content, such as comparing balances or preferring the larger value. The balance can legitimately go down after a merge or a purchase. The response carries nothing that orders it in time, so only the client knows which request it sent last. Debouncing the events would also be wrong. It delays the refresh and still does not stop the request from onViewCreated from overtaking the login refresh.

Threading decides whether a plain int counter is safe. The existing onNext already calls setText on the bound views, so it must run on the main thread, or the screen would fail today. onViewCreated runs on the main thread, and onMessageEvent is declared with ThreadMode.MAIN. So the counter and the observer field are only ever read and written on the main thread. No volatile or atomic type is needed. I say so in a short comment next to the counter so nobody adds one out of caution later.

onDestroyView already calls disposables.clear(), which disposes every observer, the pending points observer included. After that I set the points observer field to null. The next view's first refreshPointInfo then does not try to remove an observer that clear has already disposed and dropped. The call would be harmless, since remove just returns false, but keeping the field in step with the composite is clearer. I leave the counter alone across view recreations. It only has to grow, and a response from a destroyed view is already disposed by clear in any case.

There is one behaviour change a reader should know. Suppose the newest request fails, through onError or a head error code other than Err_Nil, while an older one would have succeeded. The older success is now dropped, and the screen keeps whatever it showed before both requests. I accept this. The older response describes a state that has since been superseded, for example the account before a merge, and showing it would be the same stale-data bug in another form. The next event or a new view brings a fresh request.

The other observers are not affected. fetchDomain runs once per created view and only toggles layoutStore. launchDuibaStore opens a page per tap. fetchInfo writes tvMoneyNumber too, but nothing in the points path calls it. So the change stays inside refreshPointInfo and the fields it uses. The decoding, the Err_Nil check, the extention_data null check and the three assignments stay exactly as they are. The early return for a superseded request sits in front of them.

Several comments describe the old behaviour and have to be corrected. The class header says the EventBus subscription repeats the refresh, and it should add that a new refresh retires the pending one. The field comment says explainUrl holds the value "of the latest points response". That is ambiguous between the latest to arrive and the latest sent, and after the change it is the latter. The refreshPointInfo comment literally describes the race and needs rewriting. The comments in onMessageEvent and onViewCreated talk about the requests starting, and they gain a sentence saying only the newest response is applied.

Edge cases. Two events in the same frame, say LOGIN_SUCCESS followed by SHOW_PERSON_CENTER, now leave exactly one live request instead of two. An event that arrives before the first response of onViewCreated makes that first response irrelevant. The first call after a view is created finds the field null and simply starts a request. A response whose extention_data is null still returns before decoding, as before.

A test should pin down ordering. Stub fetchPointItems to capture the observers instead of answering. Call refreshPointInfo twice, then deliver a Payload with balance 120 to the second observer and one with balance 0 to the first. tvMoneyNumber must read "120" and explainUrl must hold the second response's x_b_explain. A second case should assert that the first observer isDisposed() right after the second refresh starts. A third should check that after onDestroyView a new view's refresh starts without error and its response is applied.

@@ -4,8 +4,9 @@
  * uses a DisposableObserver added to one CompositeDisposable. The observers decode
  * Payload.extention_data into a response message only when the head error code is Err_Nil, then
  * update views or fields, or start a screen. An EventBus subscription repeats the points refresh
- * after login, account merge or show-person-center events. onDestroyView disposes the observers,
- * releases the bindings and unregisters from EventBus.
+ * after login, account merge or show-person-center events; a new points refresh retires the one
+ * still pending, so only the newest points request's response reaches the views. onDestroyView
+ * disposes the observers, releases the bindings and unregisters from EventBus.
  */
 package com.welleto.promotion.v2.fragment;
 
@@ -100,10 +101,18 @@
 
     /**
      * duiBaUrl is set from the auto-login response just before the store page opens; explainUrl
-     * holds the x_b_explain value of the latest points response.
+     * holds the x_b_explain value from the response to the newest points request.
      */
     private String duiBaUrl;
     private String explainUrl;
+
+    /**
+     * The observer of the newest points request and the sequence number of that request. Only
+     * the response of the request carrying the current number may update the slogan, balance
+     * and explainUrl; starting a new request retires the previous one.
+     */
+    private DisposableObserver<Payload> pointsObserver;
+    private int pointsRequestSeq;
 
     public static MoreFragment newInstance() {
         return new MoreFragment();
@@ -126,7 +135,8 @@
     public void onMessageEvent(MsgEvent messageEvent) {
         // Comparing ordinals matches the same constants as comparing the enums directly. Any of
         // the three event types re-requests the points, so the balance and slogan update without
-        // reopening the screen; other event types are ignored.
+        // reopening the screen; other event types are ignored. Events close together would start
+        // racing requests, so refreshPointInfo lets only the newest one update the views.
         if (messageEvent.type.ordinal() == EventType.MERGE_ACCOUNT_SUCCESS.ordinal() || messageEvent.type.ordinal() == EventType.LOGIN_SUCCESS.ordinal() || messageEvent.type.ordinal() == EventType.SHOW_PERSON_CENTER.ordinal()) {
             refreshPointInfo();
         }
@@ -137,7 +147,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both requests start once per created view, and their responses arrive later through the
-        // observers below.
+        // observers below. If an event refreshes the points before the first points response
+        // arrives, that first response is dropped in favour of the newer one.
         refreshPointInfo();
         fetchDomain();
     }
@@ -196,6 +207,9 @@
         // Disposing the observers before unbind keeps late responses from reaching views that
         // unbind is about to null.
         disposables.clear();
+        // clear has already disposed the pending points observer; forgetting it keeps the field in
+        // step with the container, so the next view's first refresh has nothing to retire.
+        pointsObserver = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -275,13 +289,28 @@
     }
 
     /**
-     * Fills the slogan and balance text from the points response. Because the EventBus events also
-     * call it, several responses can be in flight, and whichever arrives last sets the text.
+     * Fills the slogan and balance text from the points response. The EventBus events also call
+     * it, so a newer request can start while an older one is still pending. Each call retires the
+     * previous points request and numbers its own; a response is applied only while its number is
+     * still the newest, so an older answer arriving late cannot overwrite the slogan, balance or
+     * explainUrl of a newer request, such as the balance read after a login or account merge.
      */
     void refreshPointInfo() {
+        if (pointsObserver != null) {
+            // remove also disposes the observer, which stops its request where the upstream allows
+            disposables.remove(pointsObserver);
+            pointsObserver = null;
+        }
+        // onNext sets views, so it runs on the main thread, as do the callers of this method; the
+        // counter is therefore only read and written there.
+        final int requestSeq = ++pointsRequestSeq;
         DisposableObserver<Payload> observer = new DisposableObserver<Payload>() {
             @Override
             public void onNext(Payload value) {
+                if (requestSeq != pointsRequestSeq) {
+                    // A newer points request has started since this one; its response decides.
+                    return;
+                }
                 if (value.head.error_code == PBErr.Err_Nil) {
                     try {
                         if (value.extention_data == null) return;
@@ -305,6 +334,7 @@
             public void onComplete() {
             }
         };
+        pointsObserver = observer;
         disposables.add(observer);
         ProtocolHttp.getInstance().fetchPointItems(0L, observer);
 
